PromptDialog can only ask a one-sided question. Callers can label the positive button and react to it, but have no way to offer a second answer, and the content and button label can only come from string resources, so a prompt cannot name the item it asks about.

Callers should be able to show a labelled negative button and give it an action. Without an action, or once it is cleared, that button should close the prompt just as the cancel area does. Content and both labels should also accept text built at run time. Existing prompts must behave as before.

The dialog today is a notice with one answer. Its own header describes a title, a content text and a positive button, and names setTitle, setContentText, setPositiveText and setPositiveClickListener as the ways callers fill it. A user who does not want the positive answer has to tap the cancel area or outside the window, or press Back. That works, but it never puts the refusal into words, and a caller cannot tell it apart from a stray tap, even through a general cancel listener.

The second limit is the text. setContentText takes an int and hands it to content.setText, and setPositiveText takes an int as well. Suppose a caller wants to ask "Remove Room 12 from the list?" where the room comes from data. There is no resource id for that finished sentence, so under the present lines the public methods simply do not accept it. A question with two answers is very often about one particular item, so I treat run-time text and the second button as one need.

The existing callers matter most for compatibility. They pass R.string values to setTitle, setContentText and setPositiveText, then set a positive listener. Adding CharSequence forms beside the int forms leaves those calls alone: an int argument can never match a CharSequence parameter, so the compiler keeps choosing the method it chooses now. The int bodies stay as they are, including the fact that setPositiveText makes the button visible.

For the second button I use the negativeButton view field, which the class probably already fills from the layout beside positiveButton. That is worth confirming, since the whole feature rests on it. The label setter copies the positive one: set the text, then make the view visible. A caller that never gives a negative label never makes that button appear, so one-button prompts keep the visibility the layout gives them.

The more interesting question is what a tap on the negative button does when the caller supplies only a label. Doing nothing would be a trap, because the user would face a button that looks alive and is dead. Cancelling is the natural meaning, and the dialog already has that behaviour on the cancel area: a click handler that reports to the two instrumentation agents, calls PromptDialog.this.cancel() and reports the exit. I want the negative button to do exactly that, not something close to it.

So I move that handler out of initViews into a single field, cancelClickListener, and give it to both views. Writing a second anonymous class with the same body would work, but the two copies could drift, and the instrumentation calls are easy to forget in one of them. The calls take the listener as this and the tapped view as v, so the shared instance still passes the correct view for each tap. For the cancel area, the sequence of calls is the same as it is now.

Initialisation order needs care, because initViews is called from the constructor and can be overridden. UWPromptDialog does override it: it calls super.initViews() and then setPositiveText(resId) while construction is still running. Java runs this class's field initialisers right after super(context, theme) returns and before the rest of the constructor body, so cancelClickListener is already set when initViews reads it. A subclass could therefore also label the negative button from its own initViews and get the default action. Had I assigned the field after initViews, both views would have received null.

I considered having the negative button always close the dialog, running the caller's listener first and then cancelling. I decide against it. setPositiveClickListener passes the listener straight to the view and leaves closing to the caller, and two buttons in one dialog following different rules would be surprising. There is also a concrete hazard: a caller that dismisses in its own listener would then have cancel() run as well, which could fire a cancel listener for something the caller had already handled. So a supplied listener replaces the default entirely.

That leaves the null case. If setNegativeClickListener passed null through to the view, the label would stay and the button would do nothing, which is the dead button again. I make null bring back cancelClickListener. This is a real state for this method, since clearing an action has a sensible meaning here: the button goes back to closing the prompt. The positive setter has no default action to return to, so I leave it alone.

Two examples show the difference. With a cancel listener set on the dialog, a tap on the cancel area today calls cancel() and that listener runs; under the new lines the same tap does the same. If the caller now also calls setNegativeText(android.R.string.cancel), the button becomes visible and a tap on it also calls cancel(), so the same cancel listener runs. If the caller then calls setNegativeClickListener with its own listener, a tap runs only that one, and the dialog stays open until the caller closes it.

For run-time text, setContentText("Remove Room 12 from the list?") does not compile today because a String is not an int. With the new form the string goes directly to content.setText and is shown as given. A String, or a styled CharSequence, works the same way for the positive and negative labels. I leave formatting to the caller and do not add variants taking format arguments, since the caller already holds a Context that can build the string.

A few things around this still have to be checked. The layout probably places the two buttons side by side, but how they share the row when both are visible should be looked at on a narrow screen. If a subclass already declares a method with one of the new signatures, its return type and access must be compatible. And because initViews now sets a listener on negativeButton, any alternative version of the layout has to contain that view. The class header and the comment in initViews also have to mention the negative button, as otherwise they would describe only half of the dialog.

A test should pin the default and the replacement separately: a labelled negative button with no listener cancels the dialog and triggers its cancel listener; with a listener, only that listener runs and the dialog remains showing; after passing null, a tap cancels again. It should do this with the label set both before and after the listener, since neither setter should undo the other. One more case should tap the cancel area after a custom negative listener is set and expect a cancel, because the shared handler must not be affected by replacing the button's action. Finally, the text forms should each be checked for both the shown string and, for the buttons, visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered prompt dialog at 80% of the screen width, with a title, content text and a
- * positive button. The constructor calls initViews, which finds the views in uw_prompt_bg, sizes
- * the window, hides the title and makes the cancel area cancel the dialog. Callers then fill the
- * dialog through setTitle, setContentText, setPositiveText and setPositiveClickListener. The view
- * fields are protected so subclasses can reach them.
+ * Shows a centered prompt dialog at 80% of the screen width, with a title, content text, a
+ * positive button and an optional negative button. The constructor calls initViews, which finds the
+ * views in uw_prompt_bg, sizes the window, hides the title and makes the cancel area and the
+ * negative button cancel the dialog. Callers then fill the dialog through setTitle, setContentText,
+ * setPositiveText and setPositiveClickListener, and through setNegativeText and
+ * setNegativeClickListener when the prompt offers a second answer. The view fields are protected so
+ * subclasses can reach them.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -43,6 +45,21 @@
     protected Window window;
     protected Context context;
 
+    /**
+     * Shared by the cancel area and the negative button. Initialized here, so it is ready when the
+     * constructor calls initViews.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            PromptDialog.this.cancel();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public PromptDialog(Context context) {
         super(context, theme);
         this.context = context;
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Sets the body text from text built at run time, for example one that names an item.
+     */
+    public void setContentText(CharSequence text) {
+        this.content.setText(text);
+    }
+
+    /**
      * Public and called from the constructor. The views are looked up right after setContentView,
      * before configureWindow changes the window.
      */
@@ -89,18 +113,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         title.setVisibility(View.GONE);
-        // A tap on the cancel area calls cancel, which also runs any cancel listener set on the
-        // dialog.
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                PromptDialog.this.cancel();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // A tap on the cancel area or the negative button calls cancel, which also runs any cancel
+        // listener set on the dialog. Callers can replace the action of the negative button.
+        cancelLayout.setOnClickListener(cancelClickListener);
+        negativeButton.setOnClickListener(cancelClickListener);
     }
 
     public void configureWindow() {
@@ -126,9 +142,42 @@
     }
 
     /**
+     * Same as the resource version, for a label built at run time.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener. The dialog does not dismiss itself on this click.
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the label of the negative button and makes the button visible. Until
+     * setNegativeClickListener is called, a tap on it cancels the dialog.
+     */
+    public void setNegativeText(int resid) {
+        this.negativeButton.setText(resid);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the resource version, for a label built at run time.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default action, so the dialog no longer closes itself on this click. Passing
+     * null brings the default back, and the button cancels the dialog again.
+     */
+    public void setNegativeClickListener(View.OnClickListener listener) {
+        negativeButton.setOnClickListener(listener == null ? cancelClickListener : listener);
+    }
 }
